When a user has no nickname, the personal settings screen shows their phone number in the nickname row. Two things are wrong with that. Tapping the row opens the nickname editor already filled with the phone number, as if it were the current nickname, so saving without looking would set the phone number as the nickname. The full number also always appears on screen, and there is no way to show it partly hidden. The screen should take an opt-in argument that hides the middle digits of the fallback number, and the nickname editor should start empty whenever the row is only showing the phone.

When the profile reply arrives, the observer in initData reads `nickname` and `phone` from the JSON. If the nickname is empty, it puts the phone number into `mViewModel.nickName`. Otherwise it uses the nickname. Nothing records which of the two happened. So every later reader of `nickName` sees a plain string and cannot tell a real nickname from a phone number.

`ProxyClick.goNickName` is one such reader. It copies `mViewModel.nickName.get()` into the bundle under "content". The nickname editor therefore gets the phone number as its starting text whenever the user has never set a nickname. That is the awkward part. A phone number is not a nickname, and pre-filling it invites the user to save it as one. The fallback was only meant for display.

The second gap is how the number looks. The fallback always shows the number exactly as the server sends it. There is no option to hide the middle digits, which is a common way to show a phone number on a profile screen. The fragment already reads its settings through overridable hooks such as `setEnableRefresh`. What it lacks is a per-launch choice, so a fragment argument fits best. Whoever navigates to the screen can pass a boolean in the arguments Bundle. Without it the row shows the full number as it does today.

I keep the default as the full number. Callers open this fragment in tests today and may check the nickname text. Making masking opt-in means the nickname text they get does not change. The argument key is the one name a caller must use, so I make it a public constant, `ARG_MASK_PHONE`, with the value "maskPhone". The argument is read through `getArguments()` and `getBoolean(key, false)`. A fragment opened with no arguments at all, or with arguments that lack the key, falls back to the full number.

To fix the editor, I need one bit of state: whether the shown nickname is really the phone. I add a private boolean, `nickNameIsPhone`, set in the observer from the same `EmptyUtils.isEmpty(nickName)` test that picks the fallback. It is refreshed on every non-empty reply, and replies come on every resume and refresh. So it follows the latest data. If the user sets a nickname in the editor and comes back, the next reply sets the flag false.

`goNickName` then passes an empty string when the flag is true, and `mViewModel.nickName.get()` otherwise. I considered keeping a separate copy of the raw nickname and always passing that. That copy would be unset before the first reply lands, which would change what a tap before then sends today. With the boolean, that case still passes whatever `nickName` holds, because the flag starts false.

The flag also matters more once masking exists. Without it, a masked display value such as "138****5678" would be sent to the editor as the nickname, which is worse than the plain number. I leave signature and email alone. Neither has a fallback, so their "content" is already their own value.

The masking lives in three small private helpers. `displayPhone` returns the number unchanged unless the argument is set and the number is non-empty. `maskPhone` keeps the first three and the last four characters and replaces everything between with '*'. I skip masking for numbers shorter than eight characters. At seven characters, three plus four already covers the whole string, so nothing would be hidden. At eight, one star appears. I don't try to understand country prefixes or separators, since the server format isn't specified here. The rule is purely about character positions, which is predictable and easy to test.

Two examples. Take a reply with nickname "" and phone "13812345678", and a fragment opened without arguments. Today the row shows "13812345678" and tapping it sends "13812345678" as "content". Afterwards the row still shows "13812345678", but the editor receives "". Now take the same reply with `ARG_MASK_PHONE` set to true. The row shows "138****5678": three kept, four stars for positions three to six, four kept. The editor again receives "". A reply with nickname "Lin" shows "Lin" and sends "Lin" in both cases.

Some comments become false and need mending. The file header says the screen passes current field values to editing screens under "content". That no longer holds for the nickname row when it shows the phone, and the header should also mention the new argument. The `ProxyClick` Javadoc says each go* method copies the field's current value, which needs the same exception. The observer's comment about the phone fallback gains the masked example. The certification colouring, the logout flow, the request order and the "content" key all stay as they are.

A test should pin down four things. A fragment opened without arguments and given an empty-nickname reply shows the full phone and sends an empty "content" to the nickname editor. With the argument true, an 11-digit phone shows as first three, four stars, last four. A 7-character phone is shown unmasked even with the argument set. A reply with a real nickname sends that nickname unchanged. One more check is worth adding: a second reply that now carries a nickname clears the flag, so the editor no longer starts empty.

@@ -4,8 +4,10 @@
  * stream. An observer parses that JSON into the nickname, signature, email and certification
  * fields. The request runs again on every resume, and setEnableRefresh turns refresh on.
  * ProxyClick supplies the screen's actions: it passes current field values to editing screens
- * under the key "content", and it logs out by clearing stored info and replacing the activity with
- * the login screen.
+ * under the key "content", except that the nickname editor gets an empty value while the phone
+ * number is shown in place of a missing nickname, and it logs out by clearing stored info and
+ * replacing the activity with the login screen. The boolean argument ARG_MASK_PHONE asks for that
+ * phone number to be shown with its middle digits hidden.
  */
 package com.norvavan.art.mine;
 
@@ -28,6 +30,15 @@
 import com.norvavan.art.util.SpUtils;
 
 public class PersonSettingFragment extends BaseFragment<FragmentPersonSettingBinding, MineViewModel> {
+
+    /**
+     * Optional boolean argument; when true, a phone number shown in place of a missing nickname
+     * has its middle digits hidden. It defaults to false, which shows the full number.
+     */
+    public static final String ARG_MASK_PHONE = "maskPhone";
+
+    // True while the shown nickname is only the phone number filling in for an empty nickname.
+    private boolean nickNameIsPhone;
 
 
     @Override
@@ -59,9 +70,11 @@
                 String nickName = jsonMap.getString("nickname");
                 String avartUrl = jsonMap.getString("headimgurl");
                 // An empty nickname falls back to the phone number; for example, a reply with
-                // nickname "" and a phone set shows the phone as the name.
-                if (EmptyUtils.isEmpty(nickName)){
-                    mViewModel.nickName.set(phone);
+                // nickname "" and a phone set shows the phone as the name. With ARG_MASK_PHONE
+                // set, the phone "13812345678" shows as "138****5678".
+                nickNameIsPhone = EmptyUtils.isEmpty(nickName);
+                if (nickNameIsPhone){
+                    mViewModel.nickName.set(displayPhone(phone));
                 }else{
                     mViewModel.nickName.set(nickName);
 
@@ -107,7 +120,8 @@
 
         /**
          * Each go* method copies the field's current value into a Bundle under "content", so the
-         * destination receives what is shown now.
+         * destination receives what is shown now. The one exception is goNickName while the phone
+         * number is shown in place of a missing nickname: the editor then receives "".
          */
         public void goSignature(){
             Bundle bundle =new Bundle();
@@ -120,7 +134,9 @@
 
         public void goNickName(){
             Bundle bundle = new Bundle();
-            bundle.putString("content",mViewModel.nickName.get());
+            // A phone shown in place of a missing nickname is not a nickname, so the editor
+            // starts empty instead of offering the number (or its masked form) as one.
+            bundle.putString("content",nickNameIsPhone ? "" : mViewModel.nickName.get());
             NavigateUtil.navigate(PersonSettingFragment.this,R.id.action_setting_to_nick,bundle);
         }
 
@@ -188,6 +204,38 @@
         }
     }
 
+    /**
+     * Returns the phone as shown in place of a missing nickname. Masking happens only when the
+     * fragment was opened with ARG_MASK_PHONE set to true; otherwise the number is unchanged.
+     */
+    private String displayPhone(String phone){
+        if (!isPhoneMasked() || EmptyUtils.isEmpty(phone)){
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
+    private boolean isPhoneMasked(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MASK_PHONE, false);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * fewer than eight characters are returned as they are, since nothing would be left hidden.
+     */
+    private String maskPhone(String phone){
+        if (phone.length() < 8){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
